The home screen's tap lock is purely time-based. Each tap locks both buttons and a timer unlocks them 3000 ms later, whatever actually happened. If the user comes back from the next screen within those three seconds, their taps are silently ignored. If the interstitial ad stays up longer than that, the lock expires while the ad is still waiting to open the weight-unit screen. The timers and the delayed native-ad display are also never cancelled when the screen goes away.

The lock should follow the screen instead. It should hold until the user is really back from the screen that was opened, and stay held while the ad's follow-up navigation is still due. The three-second timer should only act as a fallback when nothing opens. Pending delayed work should be dropped when the screen is destroyed.

Right now both buttons share `isClicked`. A tap sets it to false and posts an anonymous runnable on `new Handler(Looper.myLooper())` that sets it back to true after 3000 ms. The comment in the first listener says it plainly: the timer starts at the tap, not when the next screen opens. The lock has no connection to whether navigation happened, how long it took, or whether the user has come back.

That causes two visible problems. Take the first button: the user taps at t=0, `Start` opens, and they press back at t=1.5 s. Today `isClicked` is still false, so every tap on either button does nothing until t=3 s. It feels broken for no reason.

The second button has the opposite problem. The tap calls `AdClass.showInterstitialAd` and only the callback starts `SelectWeightUnit`. If the ad is on screen for, say, eight seconds, the timer flips `isClicked` back to true at t=3 s while the ad is still showing. When the ad closes, this screen resumes before the callback has started the next activity. In that gap the buttons are already unlocked. A second tap on the second button could then ask for another interstitial, which probably calls straight through, so `SelectWeightUnit` would be opened twice.

The delayed work also outlives the screen. The native-ad runnable is posted on a fresh main-looper handler for 3000 ms and only checks `isFinishing()` and `AdClass.getNativeAd()`. The unlock runnables are posted on fresh handlers that nobody keeps. None of them is removed when the activity is destroyed, so each one holds the activity until it fires.

I want the lock to be driven by the lifecycle. The screen should unlock when it resumes after having sent the user somewhere. The timer stays, but only as a fallback for the case where nothing takes the screen away.

For that I need one `Handler` field on the main looper and one `Runnable` field for the unlock, so the unlock can be removed and re-posted by reference. A new `waitingForAd` flag marks the time between a tap on the second button and the moment its callback runs. A small `lockClicks()` helper does what both listeners do today. It returns false when the lock is already held; otherwise it clears `isClicked`, removes any pending unlock and posts the fallback with `CLICK_LOCK_MS`, which is 3000 as before. An `openScreen(Class<?>)` helper keeps the existing `getApplicationContext()` intent plus `startActivity` in one place.

The lifecycle hooks carry the rest. `onPause` removes the fallback, because once another screen covers this one the timer must not unlock anything. `onResume` checks whether the lock is held. If `waitingForAd` is false, the user is back from the screen that was opened, so it drops the fallback and sets `isClicked` to true at once. If `waitingForAd` is still true, the resume comes from the interstitial closing before its callback has opened `SelectWeightUnit`. In that case it keeps the lock and re-posts the fallback. `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler. That drops both the fallback and the pending native-ad display. The native-ad post therefore moves onto the same handler, and its `isFinishing()` check stays as it is.

The ordering around `waitingForAd` matters. I set it to true before calling `showInterstitialAd`, because when no ad is loaded the callback probably runs synchronously inside that call. The callback sets it back to false before `openScreen`. That way, when the user returns from `SelectWeightUnit`, `onResume` sees a finished navigation and unlocks.

The fallback runnable also clears `waitingForAd`. If the callback never came and the fallback released the lock, a later tap on the first button must not find a stale `waitingForAd` and get held for another three seconds on return. A callback that arrives very late still opens `SelectWeightUnit`, exactly as today. I am not adding any suppression for it.

I considered a simpler fix: keep the per-tap timer and just lengthen it. Any fixed delay is wrong in one direction or the other. It is too long for a quick return, and too short for a long ad. Dropping the timer completely and relying only on `onResume` would be wrong too. If `AdClass` ever failed to call back, nothing would pause the screen and the buttons would stay locked forever. The fallback covers that.

Other pauses are harmless. When nothing is locked, `onPause` removes nothing and `onResume` does nothing. The same goes for the initial resume after `onCreate`, so a Robolectric `setup()` leaves `isClicked` true. `onBackPressed` and its dialog do not change at all.

Here is the new behaviour on the earlier examples. Tap first, return at t=1.5 s: `onPause` removed the fallback, and `onResume` unlocks at 1.5 s instead of the lock lasting until 3 s. Tap second with an eight-second ad: the ad's pause removes the fallback. On dismissal `onResume` sees `waitingForAd` true and re-arms the fallback without unlocking. The callback then opens `SelectWeightUnit`, whose pause removes the fallback again, and the buttons unlock only when the user comes back. The stale header comment and the "timer starts at the tap" comment become false, so I rewrite them to describe the new rules.

Tests should pin a few things down. A controller that performs a click on the first button, pauses and resumes should report the buttons usable again without advancing the clock. With the clock advanced 3000 ms and no pause, the fallback should unlock. A fake interstitial that does not call back should leave the lock held across a pause and resume, until the fallback fires. Destroying the activity should leave no queued work on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Home screen with two image buttons that open other screens, plus a delayed native ad and a
- * confirm-before-exit back action. Both buttons share one isClicked flag. A tap clears it and a
- * 3000 ms timer sets it back, so further taps on either button within that window start nothing.
- * The second button goes through an interstitial ad and starts its activity only from the ad
- * callback.
+ * confirm-before-exit back action. Both buttons share one isClicked flag. A tap clears it, and it
+ * is set back when this screen resumes after the next screen was opened, or by a 3000 ms fallback
+ * timer if nothing takes the screen away. The second button goes through an interstitial ad and
+ * starts its activity only from the ad callback; until that callback runs the flag stays cleared.
+ * All delayed work runs on one main-thread handler that is cleared when the screen is destroyed.
  */
 package com.lormera.digitalScale.basculamovil;
 
@@ -30,6 +31,21 @@
      */
     private boolean isClicked = true;
 
+    /**
+     * True from a tap on the second button until its interstitial callback runs.
+     */
+    private boolean waitingForAd = false;
+
+    /** Fallback delay after which a tap that opened nothing unlocks the buttons again. */
+    private static final long CLICK_LOCK_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockClicks = () -> {
+        isClicked = true;
+        waitingForAd = false;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +55,7 @@
         first = findViewById(R.id.ivfirst);
         second = findViewById(R.id.ivsecond);
         // 3 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Ensure activity is still alive
             if (!isFinishing()) {
                 // Runs 3000 ms after onCreate and is skipped if the activity is finishing or no
@@ -53,40 +69,75 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClicked) {
-                    isClicked = false;
-                    Intent i = new Intent(getApplicationContext(), Start.class);
-                    startActivity(i);
-                    // The timer starts at the tap, not when the next screen opens.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = true;
-                        }
-                    }, 3000);
+                if (lockClicks()) {
+                    openScreen(Start.class);
                 }
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClicked) {
-                    isClicked = false;
+                if (lockClicks()) {
                     // SelectWeightUnit is started inside the callback given to showInterstitialAd,
-                    // so it opens when AdClass calls it; the 3000 ms timer below runs regardless.
+                    // so it opens when AdClass calls it. Until then the buttons stay locked, even
+                    // across the pause and resume caused by the ad itself.
+                    waitingForAd = true;
                     AdClass.showInterstitialAd(MainActivity.this, () -> {
-                        Intent i = new Intent(getApplicationContext(), SelectWeightUnit.class);
-                        startActivity(i);
+                        waitingForAd = false;
+                        openScreen(SelectWeightUnit.class);
                     });
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = true;
-                        }
-                    }, 3000);
                 }
             }
         });
+    }
+
+    /**
+     * Claims the shared tap lock. Returns false if it is already held; otherwise clears
+     * isClicked and arms the fallback unlock.
+     */
+    private boolean lockClicks() {
+        if (!isClicked) {
+            return false;
+        }
+        isClicked = false;
+        handler.removeCallbacks(unlockClicks);
+        handler.postDelayed(unlockClicks, CLICK_LOCK_MS);
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isClicked) {
+            handler.removeCallbacks(unlockClicks);
+            if (waitingForAd) {
+                // Back from the interstitial before its callback opened the next screen; keep
+                // the lock, but let the fallback release it if the callback never comes.
+                handler.postDelayed(unlockClicks, CLICK_LOCK_MS);
+            } else {
+                // Back from the screen that was opened, so taps may navigate again at once.
+                isClicked = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this one the fallback must not unlock the buttons.
+        handler.removeCallbacks(unlockClicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending native ad display and any fallback unlock.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
